getView in the baby-food day adapter does too much inline. Choosing the visible section takes four near-identical visibility lines that all need editing whenever a section is added. The weight formatting, with its try/catch fallback, sits in the middle of row binding and cannot be read or checked on its own. The row binding should be simpler while every row looks exactly as it does today.

The row layout holds four sections: feeding, sleep, diaper and baby food. getView makes only the baby-food one visible with four separate findViewById/setVisibility lines. Three of them say GONE and one says VISIBLE, and nothing ties that choice to a list of the sections. Further down, the amount text is built in a local weight_text with a try/catch. The happy path formats the parsed double with Locale.KOREA and "%,.0f%s". The NumberFormatException path concatenates the raw weight and the type. Both are real pieces of logic, but they are buried among view lookups, so getView is longer and harder to scan than it needs to be.

For the sections, I want one private static helper, show_only_section. It walks a static array of the four section ids in their current order (suyou, sleep, diaper, babyfood) and sets VISIBLE on the id it is given and GONE on every other. getView then states its intent in one call with R.id.layout_babyfood. I considered a ViewHolder for the lookups, but that is about caching, not about the duplicated decision. A table plus a comparison removes the repetition directly. The array is built at class initialisation from R.id values, which works whether or not those ids are compile-time constants.

For the amount, I move the try/catch into a static format_weight(weight, type) that returns the string. The existing explanatory comment moves with it, because it describes exactly that logic. getView shrinks to one setText call with that result. Keeping the signature on plain strings rather than on the item makes the formatting testable without building a row or an item.

Behaviour has to stay identical. Visibilities are still applied on every bind in the same order, so recycled rows are still reset. A null weight makes Double.parseDouble throw NullPointerException, not NumberFormatException. Today that escapes the inner catch and ends in the outer catch of getView. With the helper it escapes format_weight the same way and lands in the same outer catch. tv_latest, the icon hiding, the time formatting and the modify listener are untouched, and no public name changes. The one construction site, in lib_day_babyfood, still passes an activity and a list. A test should check format_weight directly for a parsable value, an unparsable one and a grouped large value.

Take weight "1234.6" with type "g". The present inline code sets "1,235g", and format_weight returns "1,235g". Take weight "abc" with type "g". Both give "abcg" through the fallback. For any row, the present code leaves layout_suyou, layout_sleep and layout_diaper GONE and layout_babyfood VISIBLE. show_only_section(v, R.id.layout_babyfood) produces the same four states, because only the matching id gets VISIBLE.

@@ -69,6 +69,26 @@
     public int getViewTypeCount() {
         return 1;
     }
+    // Every section the shared row layout holds; show_only_section makes one visible and hides the rest.
+    private static final int[] section_ids={R.id.layout_suyou,R.id.layout_sleep,R.id.layout_diaper,R.id.layout_babyfood};
+
+    private static void show_only_section(View v, int visible_id) {
+        for(int id:section_ids) {
+            v.findViewById(id).setVisibility(id==visible_id ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Whole-number amount with grouping, then type as the unit: weight "1234.6" with type
+    // "g" gives "1,235g". A weight that does not parse is shown as stored, followed by type.
+    static String format_weight(String weight, String type) {
+        try {
+            return String.format(Locale.KOREA,"%,.0f%s",Double.parseDouble(weight),type);
+        }
+        catch (NumberFormatException e) {
+            return weight+type;
+        }
+    }
+
     public View getView(final int pos, View v, ViewGroup vg){
         try {
 
@@ -93,10 +113,7 @@
                 tv_latest.setVisibility(View.GONE);
             }
 
-            v.findViewById(R.id.layout_suyou).setVisibility(View.GONE);
-            v.findViewById(R.id.layout_sleep).setVisibility(View.GONE);
-            v.findViewById(R.id.layout_diaper).setVisibility(View.GONE);
-            v.findViewById(R.id.layout_babyfood).setVisibility(View.VISIBLE);
+            show_only_section(v,R.id.layout_babyfood);
 
             v.findViewById(R.id.iv_babyfood_icon).setVisibility(View.GONE);
 
@@ -112,16 +129,7 @@
             // for display.
             tv_time.setText(c_date.f_change_format(item_data.start_date,lib_util_date.format_base,lib_util_date.format_suyou_record_day));
 
-            // Whole-number amount with grouping, then type as the unit: weight "1234.6" with type
-            // "g" gives "1,235g". A weight that does not parse is shown as stored, followed by type.
-            String weight_text;
-            try {
-                weight_text=String.format(Locale.KOREA,"%,.0f%s",Double.parseDouble(item_data.weight),item_data.type);
-            }
-            catch (NumberFormatException e) {
-                weight_text=item_data.weight+item_data.type;
-            }
-            tv_weight.setText(weight_text);
+            tv_weight.setText(format_weight(item_data.weight,item_data.type));
             tv_kind.setText(item_data.kind);
             tv_memo.setText(item_data.memo);
 
